The vendor list screen shows every vendor it is given in one flat list, and scrolling is the only way to find one. In a region with many vendors that is slow, especially when the user already knows the name.

Let users search a long list from the toolbar by name or description, ignoring case and accents, with the words in any order. Closing the search, by its own button or by back, should restore the full list. A typed search should survive rotation. Lists of fewer than ten vendors should look as they do today, and the result returned to callers must not change.

The screen takes the vendor list out of the intent, keeps the `Vendor` entries with `filterIsInstance` and hands them straight to `adapter::setDataSet`. After that the activity holds no reference to the list itself. The user sees everything the caller sent, in the caller's order, and has no way to narrow it. For three or four vendors that is fine, but for several dozen the screen makes people scroll for a name they already know.

The cause is structural as well as visual. Because the list goes directly from the intent into the adapter, there is nothing to filter against later. So the first thing I need is for the activity to keep the supplied vendors in a field, separate from what the adapter currently shows. The second is a field for the current query. Everything else follows from those two values: the adapter always gets the vendors that match the query.

I want that rule in one function, `showMatchingVendors`, which both `onCreate` and the search field's text listener call. An alternative is to put the filtering inside `VendorAdapter`, but the adapter is generic and only receives lambdas for name and description, so it probably serves other item types too. Filtering in the activity needs nothing from the adapter beyond `setDataSet`. That call probably refreshes the visible rows by itself, and I should check this, since it will now run repeatedly rather than once.

For the input I choose the AppCompat `SearchView` as a collapsible action view in the toolbar. The activity already installs its toolbar with `setSupportActionBar`, so the options menu is the natural home for it, and the layout does not need another text field. I build the menu item in code with the platform's own `search_go` title and `ic_menu_search` icon. The title is already translated by the platform, so no new text resource is needed. The contrast of that icon against the toolbar colour still has to be checked on a device.

The navigation icon needs some thought, because its listener calls `onCancelled`, which sets `RESULT_CANCELED` and finishes. If that icon stayed in place during a search, a user trying to leave the search would leave the whole screen. With the collapse flag, the toolbar replaces the icon with its own collapse button while the search is open. Back also collapses the search first. Once it is collapsed, the original icon returns and cancels as before.

Collapsing a `SearchView` clears its text, and this reaches the listener as an empty query. An empty query produces an empty list of words, and `all` on an empty list is true, so every vendor matches and the full list comes back in its supplied order. That means I need no separate listener for the close event. A query of only spaces behaves the same way, because blank pieces are dropped after splitting.

For matching, I split the query into words and require each one to occur somewhere in the vendor's name or description. A single substring test on the whole query would be simpler, but it would fail as soon as the user typed words in a different order or mixed a word from the name with one from the description. I join the two fields with a line break. As no query word can contain whitespace, a word can never match across the boundary between them.

Accents matter for names of places and operators, and many people leave them out when typing. I decompose both sides with `Normalizer` in NFD form and strip the combining marks, then compare with `ignoreCase = true`. This handles letters that decompose into a base letter and a mark. A letter such as "ø" has no such decomposition, so it still has to be typed as it is. I accept that limit rather than maintain a table of special letters.

Take a list of twelve vendors in which one has the name "Métro Régional" and the description "Bus and rail". Today all twelve rows appear and stay there. With the search, typing "rail metro" gives the words "rail" and "metro". The folded text of that vendor is "Metro Regional", a line break, and "Bus and rail", so both words are found and it stays in the list. Typing "ferry" leaves it out, and if no other vendor mentions a ferry, the list is empty beneath the query that explains why.

Very short lists do not gain anything from a search icon, so I only create the item when there are at least ten vendors. Ten is a judgement about when a list starts to outgrow a screen, and it sits in a named constant so that it is easy to adjust. The check counts the supplied vendors, not the filtered ones, otherwise the search could disappear because of its own results. With nine vendors the toolbar gets no search item and all nine rows are shown. With ten, the item appears.

Rotation recreates the activity, and losing a half-typed query there would be annoying. I save the query in `onSaveInstanceState` and read it in `onCreate` before the first call to `showMatchingVendors`, so the filtered rows are right from the start. The search field has to show the same query, and here the order matters. Expanding the action view clears its text, so I expand first, then set the query, and attach the listener only afterwards. If the listener came first, the clearing would overwrite the restored query with an empty string.

The case of a missing vendor list has to keep its present behaviour. Today a null from the cast ends in `finish()`, and I keep that as an explicit early exit in `onCreate`. An empty list is different: it is not null, so the screen stays open with no rows, both now and afterwards. Rewriting the chain as a plain null check also makes room to store the vendors before showing them.

The contract with callers does not move. `RegionVendorListFragment` starts this activity through `startForResult` with a request code, the region name, the vendors and its modal flag, and that call needs no change. A tap in a filtered list is safe because the adapter's callback passes the `Vendor` itself to `onVendorSelected`, not a row position that filtering could shift. The comments that say `onCreate` alone fills the adapter do have to be updated, since the query now decides what it shows.

A test should supply ten vendors or more and check that a query narrows the rows by name, by description and by words from both. It should also cover case, an accented name typed without accents, and an empty query bringing back every vendor in the supplied order. I would recreate the activity with an active query and check both the field and the rows, then tap a filtered row and check that the right vendor comes back under `EXTRA_SELECTED_VENDOR`. Finally, nine and ten vendors pin down the boundary for showing the search at all.

@@ -2,7 +2,8 @@
  * Shows a list of vendors supplied by the caller and returns the one the user taps. startForResult
  * packs the vendors, the region name and a close-icon flag into extras. onCreate reads them into
  * the toolbar and a VendorAdapter, whose tap callback leads to onVendorSelected and a RESULT_OK
- * result carrying the vendor. The navigation icon cancels instead. Analytics come in through
+ * result carrying the vendor. The navigation icon cancels instead. Longer lists get a toolbar
+ * search that narrows the vendors by name and description. Analytics come in through
  * injectDependencies, and a screen view is tracked on each resume.
  */
 package com.selridex.main.tabs.mtickets.catalogue.regionvendorlist.mvp
@@ -10,7 +11,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.WindowManager
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +27,7 @@
 import com.selridex.main.tabs.mtickets.catalogue.regionvendorlist.adapter.VendorAdapter
 import com.selridex.main.tabs.mtickets.catalogue.regionvendorlist.analytics.RegionVendorListAnalytics
 import com.selridex.main.tabs.mtickets.catalogue.regionvendorlist.di.RegionVendorListModule
+import java.text.Normalizer
 import javax.inject.Inject
 
 class VendorListActivity : BaseActivity() {
@@ -37,8 +42,16 @@
     private lateinit var binding: ActivityVendorListBinding
 
     /**
-     * Built with an empty list when the activity is constructed, and onCreate fills it from the
-     * intent. The lambdas give the adapter each vendor's name and description, a constant false,
+     * All vendors from the intent, in the caller's order. The adapter holds only those that match
+     * searchQuery.
+     */
+    private var vendors: List<Vendor> = emptyList()
+
+    private var searchQuery = ""
+
+    /**
+     * Built with an empty list when the activity is constructed, and showMatchingVendors fills it.
+     * The lambdas give the adapter each vendor's name and description, a constant false,
      * and the tap handler.
      */
     private val adapter = VendorAdapter<Vendor>(
@@ -77,7 +90,8 @@
         }
 
         // Set after setSupportActionBar so that taps reach this listener and not the handling the
-        // action bar installs.
+        // action bar installs. While the search is open, the toolbar shows its own collapse button
+        // in place of this icon.
         binding.toolbar.setNavigationOnClickListener { onCancelled() }
 
         binding.vendorRecyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -87,15 +101,66 @@
 
         // Without a vendor list there is nothing to show, so the screen closes.
         val extraVendorList = intent.extras?.get(EXTRA_VENDOR_LIST)
-        (extraVendorList as? ArrayList<*>)?.filterIsInstance<Vendor>()
-            ?.let(adapter::setDataSet)
-            ?: finish()
+        val suppliedVendors = (extraVendorList as? ArrayList<*>)?.filterIsInstance<Vendor>()
+        if (suppliedVendors == null) {
+            finish()
+            return
+        }
+
+        vendors = suppliedVendors
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+        showMatchingVendors()
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back to this screen counts as another view.
         analytics.trackVendorListScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (vendors.size >= MIN_VENDORS_FOR_SEARCH) {
+            addSearchItem(menu)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(binding.toolbar.context)
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+
+        // Expanding clears the field, so a restored query is set afterwards, and the listener is
+        // attached last so that it does not see the clearing.
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            // Also called with an empty text when the search is collapsed.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingVendors()
+                return true
+            }
+        })
     }
 
     private fun onCancelled() {
@@ -112,6 +177,22 @@
         setResult(RESULT_OK, intent)
         finish()
     }
+
+    /**
+     * Shows the vendors that contain every word of the query, or all of them for a blank query.
+     */
+    private fun showMatchingVendors() {
+        val words = withoutAccents(searchQuery).split(WHITESPACE).filter { it.isNotEmpty() }
+        adapter.setDataSet(vendors.filter { matches(it, words) })
+    }
+
+    private fun matches(vendor: Vendor, words: List<String>): Boolean {
+        val text = withoutAccents(listOfNotNull(vendor.name, vendor.description).joinToString("\n"))
+        return words.all { text.contains(it, ignoreCase = true) }
+    }
+
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     companion object {
         private const val EXTRA_SHOW_CLOSE_NAV_ICON = "EXTRA_SHOW_CLOSE_NAV_ICON"
@@ -122,6 +203,16 @@
          */
         const val EXTRA_SELECTED_VENDOR = "EXTRA_SELECTED_VENDOR"
 
+        private const val STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY"
+
+        /**
+         * Shorter lists are quick to scan, so they get no search.
+         */
+        private const val MIN_VENDORS_FOR_SEARCH = 10
+
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         @JvmStatic
         fun startForResult(fromFragment: Fragment, requestCode: Int, regionName: String, vendors: List<Vendor>, showCloseNavIcon: Boolean = false) {
             val intent = Intent(fromFragment.context, VendorListActivity::class.java).apply {
